When a limit is a product, such as x·(1 + 3/x)^x, the step that simplifies its factors can report a rule from some other build. The solver evaluates each factor as its own limit, and each such build overwrites the title and rule that every build shares, so the outer step can show the e-identity or nothing depending on factor order. Each build should own its title and rule. Nested builds and builds on other threads should then leave each other alone, and the ad hoc save-and-restore around the recursive calls should no longer be needed.

Today the title and rule equation of a step travel through two static fields, stepTitle and rewriteTarget. buildStep clears them once it knows the limit holds a power. The helpers simplifyRatioPower and the quotient branch then write into them, and the private constructor copies whatever they hold at the moment new QuotientStep runs. RationalizeOp steps built along the way are handed the same two values.

The fields are shared by every build, so any build that starts before the current one is finished can change them. The code already knows this: the exponent-evaluation branch and the quotient branch each copy both fields into locals and write them back after their recursive buildStep call. That bookkeeping is fragile. It covers only the recursive calls written directly in this class. It does not cover the calls the solver makes for us.

The product branch shows the gap. For every factor it builds a ReturnLimitOp that wraps the factor as a limit of its own, and it passes that result to solver.evaluateChecked. The Evaluator calls QuotientStep.buildStep, so evaluating a factor limit that contains a power probably starts a nested run. That run clears the shared fields and may set a new rule. Afterwards the product branch sets only stepTitle to "Simplify factors of the product". It then builds the QuotientStep, and when the product is the base of a power also the final RationalizeOp, with whatever rewriteTarget the last nested run left.

Take lim x→∞ of x·(1 + 3/x)^x. The second factor becomes lim (1 + 3/x)^x. In the nested run simplifyRatioPower sees 1 plus a quotient whose denominator x has an infinite limit and matches the exponent x, so it sets rewriteTarget to identityEquation and returns e^3. The outer product step then describes "Simplify factors of the product" together with the rule that the limit of (1 + 1/n)^n is e. If a later factor's own limit also holds a power, that factor's run clears the rule to null at its start. So what the outer step shows depends on which factors follow the rewritten one. The product-with-quotient branch has the same problem on a smaller scale: it sets stepTitle and then calls tryRewrite, whose evaluateChecked may start a nested run that clears the title again.

The cleanest cure is to stop sharing the values. Each run of buildStep gets a small mutable holder, a private static nested class StepInfo with a title that starts empty and a rule that starts null. The run creates it where it used to clear the statics and passes it to simplifyRatioPower. Every place that read or wrote stepTitle or rewriteTarget now reads or writes the holder. The constructor takes the holder as a third argument and copies both values at that moment. QuotientStep keeps its snapshot semantics, so describe still reports what was current when the step was built.

I considered two other ways. Saving and restoring around the product loop and around tryRewrite would follow the existing pattern, but the save-and-restore scheme is exactly what breaks each time a new path into the solver appears. It would also do nothing for two evaluators running at the same time, which can probably happen because tryApply only needs a SolveContext. I also considered having the helpers return a pair of result and rule. That would change simplifyRatioPower throughout, and the holder fits the way that helper already works: it fills in a title or rule as a side effect and returns the rewritten expression. The holder keeps that shape and only changes where the values live.

With a fresh holder per run, the save and restore blocks in the exponent-evaluation branch and the quotient branch go away. The inner buildStep call creates its own StepInfo, so the outer one is untouched. In the exponent branch nothing has set a title or rule before the RationalizeOp and the QuotientStep are built. Both still get the empty title and no rule, as they did after the old reset and restore. In the quotient branch the a/b = b/b + (a-b)/b equation is written into info.rule and the title stays empty. Both later RationalizeOp calls and the QuotientStep read it unchanged, as before.

In simplifyRatioPower every assignment moves to the holder: the identity equation, the split a^x = (a^k)^(x·1/k), the split a^x = a^k·a^(x-k), the two equations of the higher-rank case, the "Multiply top and bottom by" title and the " Simplify the quotient " title. The strings and equations stay exactly as they are, so the sum branch reports the same title and rule for a single power as it does today. The dead trailing call to combineQuotients in simplifyRatioPower stays as it is. combineQuotients itself never set either field, so its signature does not change.

For the example above, the nested run for lim (1 + 3/x)^x still reports identityEquation on its own RationalizeOp, which SimplifyStep receives as a factor step. The outer product step now describes "Simplify factors of the product" with no rule. That matches the product-with-quotient branch, which also never sets a rule. It also makes sense, because the outer step only simplifies factors and does not apply the identity itself. Attaching a factor's rule on purpose would need a choice when several factors are rewritten, and nothing in the branch suggests such a choice.

The public surface stays compatible. buildStep(Limit, Evaluator) keeps its signature, so the call from the Evaluator compiles and returns steps of the same shape. tryRewrite and identityEquation are untouched, and the constructor and the two removed fields were private. Callers notice only that describe no longer reports a rule leaked from another build.

Some edge cases need care. The early return when the limit holds no power happens before the holder is created, as the reset did before. The early return that builds a QuotientStep with no children, for an e-only result, now passes the holder with the empty title and null rule. The statics had been cleared to the same values just before. Failure paths simply return null, and their holder is dropped with nothing to restore. RationalizeOp.buildRuleInfo already receives a null rule whenever a branch sets none, so the product case asks nothing new of it.

Several comments have to follow the change. The file header describes the statics and the save-and-restore scheme. The field and constructor javadocs talk about static snapshots. The comments at the recursive calls explain the restore. The simplifyRatioPower javadoc names the fields, and describe contrasts its snapshot with the static values. All of them get reworded to talk about the run's own StepInfo.

A test should pin down three things. First, building lim x→∞ of (1 + 3/x)^x still gives a step whose description carries identityEquation. Second, building lim x→∞ of x·(1 + 3/x)^x gives an outer step titled "Simplify factors of the product" with no rule, and the answer does not change when the factors are swapped. Third, two steps built one after the other keep their own descriptions. A quotient-base case such as ((x+1)/x)^x is also worth keeping under test, so that the a/b rule still survives the recursive check now that the restore is gone.

@@ -4,9 +4,10 @@
  * inspects the power and rewrites its base with simplifyRatioPower when the base is a sum or
  * combineQuotients when it is a quotient, or it handles products factor by factor. It collects the
  * sub-steps in a list that becomes the children of a QuotientStep. Several branches call buildStep
- * again on the rewritten limit and keep the rewrite only if that call also yields a step. The
- * static stepTitle and rewriteTarget carry the title and rule from the helpers to the constructor,
- * so each run resets them and recursive calls save and restore them around the inner run.
+ * again on the rewritten limit and keep the rewrite only if that call also yields a step. Each run
+ * of buildStep keeps its title and rule in its own StepInfo, which the helpers fill in and the
+ * constructor copies, so nested runs, including those the solver starts while evaluating a
+ * factor, cannot change what an outer step reports.
  */
 package app.calc.rules;
 
@@ -41,27 +42,29 @@
 public class QuotientStep extends ChainedCompositeStep implements StepFactory {
 
   /**
-   * Rule equation set by the helpers while a step is built and copied into ruleExpr by the
-   * constructor, so it must hold the intended value when new QuotientStep runs. Being static, it
-   * is shared by every build, including nested buildStep calls.
-   */
-  private static Expression rewriteTarget;
-  /**
-   * Title counterpart of rewriteTarget, copied into description by the constructor and reset to
-   * empty at the start of each buildStep.
-   */
-  private static String stepTitle = "";
+   * Title and rule of one run of buildStep. Every run creates its own instance and hands it to
+   * the helpers, which may set either field; the constructor and the RationalizeOp steps of that
+   * run read it. A nested run works on a separate instance, so it never overwrites the values of
+   * the run that started it.
+   */
+  private static final class StepInfo {
+    /** Title shown for the step, empty until a branch sets one. */
+    private String title = "";
+    /** Rule equation shown for the step, or null when the rewrite has none. */
+    private Expression rule;
+  }
+
   private final Expression ruleExpr;
   private String description = "";
 
   /**
-   * Takes a snapshot of the current static title and rule, so later builds that overwrite them
-   * cannot change what describe reports for this step.
-   */
-  private QuotientStep(Limit input, List<BaseStep> steps) {
+   * Takes a snapshot of the title and rule in info, so later changes to info cannot change what
+   * describe reports for this step.
+   */
+  private QuotientStep(Limit input, List<BaseStep> steps, StepInfo info) {
     super(input, steps.toArray(new BaseStep[steps.size()]));
-    description = stepTitle;
-    ruleExpr = rewriteTarget;
+    description = info.title;
+    ruleExpr = info.rule;
   }
 
   /**
@@ -158,10 +161,8 @@
     if (!input.containsKind(Expression.Kind.RAISEDEXPRESSION)) {
       return result;
     }
-    // Clear the shared title and rule left by any earlier build before the helpers set them for
-    // this one.
-    stepTitle = "";
-    rewriteTarget = null;
+    // A fresh title and rule for this run only; nested runs create their own.
+    StepInfo info = new StepInfo();
     List<BaseStep> steps = new ArrayList<BaseStep>();
     Expression base = null;
     Expression exponent = null;
@@ -209,26 +210,20 @@
           // A result with e but no variable needs no further limit, so a QuotientStep with no
           // children is returned; steps is still empty here.
           if (newExpression.containsKind(Expression.Kind.E) && !newExpression.containsKind(Expression.Kind.VARIABLE)) {
-            return new QuotientStep(input, steps);
+            return new QuotientStep(input, steps, info);
           }
           Limit newLimit = new Limit(input.getVariable(), input.getLimitValue(), newExpression);
-          // Built before the values are saved, so this step takes the title and rule as they stand
-          // at this point, which are the freshly reset values.
-          RationalizeOp base1Step = new RationalizeOp(input, newLimit, stepTitle, rewriteTarget);
+          // No branch has set a title or rule yet, so this step takes the empty title and no rule.
+          RationalizeOp base1Step = new RationalizeOp(input, newLimit, info.title, info.rule);
           steps.add(base1Step);
-          Expression saveRewriteTarget = rewriteTarget;
-          String saveStepTitle = stepTitle;
           Limit base2Step = newLimit;
-          // The inner call resets and may overwrite the shared title and rule, so they are
-          // restored afterwards and the QuotientStep built here describes this level. The inner
-          // step only decides success and is not added to steps.
+          // The inner call works on its own title and rule, so the QuotientStep built here still
+          // describes this level. The inner step only decides success and is not added to steps.
           BaseStep retStep = buildStep(base2Step, solver);
           if (retStep == null) {
             return result;
           }
-          rewriteTarget = saveRewriteTarget;
-          stepTitle = saveStepTitle;
-          return new QuotientStep(input, steps);
+          return new QuotientStep(input, steps, info);
         } catch (StepException ignored) {
         }
         // Reached when getting the evaluated exponent throws.
@@ -239,9 +234,9 @@
       if (base.containsKind(Expression.Kind.VARIABLE) && raisedExp.getExponent().containsKind(Expression.Kind.VARIABLE)) {
 
         if (base.getKind() == Expression.Kind.SUM) {
-          // simplifyRatioPower may set stepTitle and rewriteTarget; those values are picked up by
+          // simplifyRatioPower may set the title and rule in info; those values are picked up by
           // the RationalizeOp built below.
-          unsolved = simplifyRatioPower(input.getLimitValue(), base, raisedExp.getExponent(), solver, steps);
+          unsolved = simplifyRatioPower(input.getLimitValue(), base, raisedExp.getExponent(), solver, steps, info);
           if (unsolved == null) {
             return result;
           }
@@ -256,10 +251,10 @@
           // With no collected steps, the single RationalizeOp is returned on its own rather than
           // inside a one-child composite.
           if (steps.size() != 0) {
-            steps.add(new RationalizeOp(input, unsolved, stepTitle, rewriteTarget));
-            result = new QuotientStep(input, steps);
+            steps.add(new RationalizeOp(input, unsolved, info.title, info.rule));
+            result = new QuotientStep(input, steps, info);
           } else {
-            result = new RationalizeOp(input, unsolved, stepTitle, rewriteTarget);
+            result = new RationalizeOp(input, unsolved, info.title, info.rule);
           }
           return result;
 
@@ -271,7 +266,7 @@
 
           // Rule shown for this rewrite, a/b = b/b + (a-b)/b; the letters are display symbols
           // only.
-          rewriteTarget = new Equation(new Quotient(new Variable("a"), new Variable("b")),
+          info.rule = new Equation(new Quotient(new Variable("a"), new Variable("b")),
               new Sum(new Quotient(new Variable("b"), new Variable("b")),
               new Quotient(new Variable("a-b"), new Variable("b"))),
               Equation.ComparisonOperator.EQ);
@@ -282,12 +277,11 @@
           if (!unsolved.containsKind(Expression.Kind.E) || unsolved.containsKind(Expression.Kind.VARIABLE)) {
             unsolved = new Limit(input.getVariable(), input.getLimitValue(), unsolved);
           }
-          Expression saveRewriteTarget = rewriteTarget;
-          String saveStepTitle = stepTitle;
           Limit base3Step = (Limit) unsolved;
           // The rewrite is accepted only if buildStep succeeds on the rewritten limit and, when
           // that step's result is another limit, buildStep also succeeds on that one. A getResult
-          // failure skips the second check.
+          // failure skips the second check. The inner calls use their own title and rule, so info
+          // still holds this level's values afterwards.
           BaseStep retStep = buildStep(base3Step, solver);
           if (retStep != null) {
             try {
@@ -297,17 +291,14 @@
               }
             } catch (StepException ignored) {
             }
-            // Restore this level's title and rule after the inner calls reset them.
-            rewriteTarget = saveRewriteTarget;
-            stepTitle = saveStepTitle;
           }
           else
             return result;
           if (steps.size() != 0) {
-            steps.add(new RationalizeOp(input, unsolved, stepTitle, rewriteTarget));
-            result = new QuotientStep(input, steps);
+            steps.add(new RationalizeOp(input, unsolved, info.title, info.rule));
+            result = new QuotientStep(input, steps, info);
           } else {
-            result = new RationalizeOp(input, unsolved, stepTitle, rewriteTarget);
+            result = new RationalizeOp(input, unsolved, info.title, info.rule);
           }
           return result;
         }
@@ -361,24 +352,27 @@
 
         SimplifyStep simplify = new SimplifyStep(expr, factorSteps);
         steps.add(simplify);
-        stepTitle = "Simplify factors of the product";
+        // Evaluating a factor limit may start a nested buildStep, but that run fills in its own
+        // StepInfo, so this step keeps only the title set here and no rule.
+        info.title = "Simplify factors of the product";
         if (powerFactor) {
           try {
             // Raise the simplified product back to the exponent. If getResult throws, the
             // composite is still returned without this final step.
             Expression ret = new Power(simplify.getResult(), raisedExp.getExponent());
-            steps.add(new RationalizeOp(input, ret, stepTitle, rewriteTarget));
+            steps.add(new RationalizeOp(input, ret, info.title, info.rule));
           } catch (StepException ignored) {
           }
-          return new QuotientStep(input, steps);
+          return new QuotientStep(input, steps, info);
         } else {
-          return new QuotientStep(input, steps);
+          return new QuotientStep(input, steps, info);
         }
 
       } else if (expr.containsKind(Expression.Kind.QUOTIENT)) {
         // A product with no power but with a quotient is simplified as a whole. The title is set
-        // first, so the RationalizeOp and QuotientStep built below pick it up.
-        stepTitle = "Simplify the quotient";
+        // first, so the RationalizeOp and QuotientStep built below pick it up, even when
+        // tryRewrite starts a nested run.
+        info.title = "Simplify the quotient";
         expr = tryRewrite(expr, solver, steps);
         if (expr == null) {
           return result;
@@ -386,12 +380,12 @@
         if (powerFactor) {
           Limit newExpression = new Limit(input.getVariable(), input.getLimitValue(),
               new Power(expr, raisedExp.getExponent()));
-          steps.add(new RationalizeOp(input, newExpression, stepTitle, rewriteTarget));
-          return new QuotientStep(input, steps);
+          steps.add(new RationalizeOp(input, newExpression, info.title, info.rule));
+          return new QuotientStep(input, steps, info);
         } else {
           Limit newExpression = new Limit(input.getVariable(), input.getLimitValue(), expr);
-          steps.add(new RationalizeOp(input, newExpression, stepTitle, rewriteTarget));
-          return new QuotientStep(input, steps);
+          steps.add(new RationalizeOp(input, newExpression, info.title, info.rule));
+          return new QuotientStep(input, steps, info);
         }
       }
     }
@@ -401,10 +395,10 @@
 
   /**
    * Rewrites a sum base expr under exponent exp into a new power or product, or returns null. The
-   * branches may set stepTitle and rewriteTarget, which the caller passes on to the steps it
+   * branches may set the title and rule in info, which the caller passes on to the steps it
    * builds.
    */
-  private static Expression simplifyRatioPower(Expression limitValue, Expression expr, Expression exp, Evaluator solver, List<BaseStep> steps) {
+  private static Expression simplifyRatioPower(Expression limitValue, Expression expr, Expression exp, Evaluator solver, List<BaseStep> steps, StepInfo info) {
 
     // The 1 + n/d case applies only when the second term, unwrapped, is a quotient whose
     // denominator d has an infinite limit at limitValue.
@@ -433,7 +427,7 @@
             // When d and exp match, the identity gives e raised to the numerator: (1 + 3/x)^x
             // becomes e^3. The sign of that exponent is the XOR of the signs of d, exp and the
             // numerator, so flipping any one of them flips it.
-            rewriteTarget = identityEquation;
+            info.rule = identityEquation;
             EulerNumber e = new EulerNumber();
             Expression term1 = numerator.deepCopy();
             Expression term2 = term1.setNegative(denominator.isNegative() ^ exp.isNegative() ^ numerator.isNegative());
@@ -451,7 +445,7 @@
             // An exponent whose leading term is a quotient is split as a^x = (a^d)^(x/d): (1 +
             // 1/x)^(x/2) becomes ((1 + 1/x)^x)^((x/2)·(1/x)).
             if (exponentTerm.getKind() == Expression.Kind.QUOTIENT) {
-              rewriteTarget = new Equation(new Power(new Constant("a"), new Variable("x")),
+              info.rule = new Equation(new Power(new Constant("a"), new Variable("x")),
                       new Power(new Power(new Constant("a"), new Constant("k")),
                       new Product(new Variable("x"), new Quotient(new IntegerValue(1), new Constant("k")))),
                       Equation.ComparisonOperator.EQ);
@@ -464,7 +458,7 @@
             // exponent: (1 + 1/x)^(x+2) becomes (1 + 1/x)^x · (1 + 1/x)^(x+2-x).
             if (denominatorTerm.getRank() == exponentTerm.getRank() && (ExpressionMatcher.matchesLoosely(denominatorTerm, exponentTerm) ||
                     ExpressionMatcher.sameUpToFactorOrder(denominatorTerm, exponentTerm))) {
-              rewriteTarget = new Equation(new Power(new Constant("a"), new Variable("x")),
+              info.rule = new Equation(new Power(new Constant("a"), new Variable("x")),
                       new Product(new Power(new Constant("a"), new Constant("k")),
                       new Power(new Constant("a"), new Sum(new Variable("x"), new Constant("k").setNegative(true)))),
                       Equation.ComparisonOperator.EQ);
@@ -502,13 +496,13 @@
               // raised to exp times the denominator's rank and then to the quotient of the leading
               // terms.
               if (exp.getKind() == Expression.Kind.SUM) {
-                rewriteTarget = new Equation(new Power(new Constant("a"), new Sum(new Variable("kx"), new Constant("m"))),
+                info.rule = new Equation(new Power(new Constant("a"), new Sum(new Variable("kx"), new Constant("m"))),
                         new Product(new Power(new Constant("a"), new Constant("kx")),
                         new Power(new Constant("a"), new Constant("m"))), Equation.ComparisonOperator.EQ);
                 return new Product(new Power(expr, exponentTerm), new Power(expr, sum));
               }
               else {
-                rewriteTarget = new Equation(new Power(new Constant("a"), new Variable("x")),
+                info.rule = new Equation(new Power(new Constant("a"), new Variable("x")),
                         new Power(new Power(new Constant("a"), new Variable("kx")),
                         new Quotient(new IntegerValue(1), new Variable("k"))), Equation.ComparisonOperator.EQ);
                 return new Power(new Power(expr, prod), quot);
@@ -520,7 +514,7 @@
               // The denominator's leading term has the lower rank here, so the quotient is
               // multiplied top and bottom by the exponent's rank and 1 plus the new quotient is
               // kept under exp. If the multiplication throws, the method falls through to null.
-              stepTitle = Translations.translate("Multiply") + Translations.translateWithSpacing(
+              info.title = Translations.translate("Multiply") + Translations.translateWithSpacing(
                   "top and bottom by", true, true) + exponentTerm.getRank();
               List<Expression> operands = new ArrayList<Expression>();
               operands.add(new IntegerValue(exponentTerm.getRank()));
@@ -557,7 +551,7 @@
         } catch (StepException ignored) {}
       }
       if (num != null && num.isNumber() && num.intValue() == 1) {
-        stepTitle = " Simplify the quotient ";
+        info.title = " Simplify the quotient ";
         expr = new Sum(num, denrom);
         return new Power(expr, exp);
       }
@@ -584,8 +578,8 @@
 
   @Override
   public StatementText describe() {
-    // Uses the title and rule captured at construction, not the static values, which later builds
-    // may have changed.
+    // Uses the title and rule captured at construction, not the run's StepInfo, which the run may
+    // still have changed afterwards.
     return RationalizeOp.buildRuleInfo(description, ruleExpr);
   }
 
